In the adapter that reads and writes PointSummary, the read loop does two jobs at once: it works out which field has arrived, and it also decodes the whole "balance" array inline. The branch that ends the read sits between the two field branches, and the fields are told apart only by bare 0 and 1. The write side has the array handling inline too. Restructure both directions so that the summary's own field handling can be read apart from the array handling, and it is plain which field each branch serves. The JSON, results, field order and failures must stay as they are.

The read method loops on jsonReader.p0(RESPONSE_NAMES) and branches on the result. A 0 fills num, and a 1 fills list. Anything else passes list to sf.l_2.c and returns a new WelmeVoBalanceQuery.PointSummary. The behaviour holds together, but the layout works against the reader. The second test is p0 != 1, so the branch that finishes the object comes before the one that handles "balance", and the array's own nested loop is left in the final else. To see that the final else means "balance", I have to invert the condition and then count positions in RESPONSE_NAMES.

The cause is that two levels of the JSON share one method. The outer level is an object whose fields may come in any order. The inner level is an array with its own start, its own hasNext loop and its own closing jsonReader.s(). The write method has the same mix: straight after jsonWriter.E0("balance") it builds the element adapter and iterates. Anyone who adds a field to the summary has to work around the array code in both directions, and that is where a misplaced branch or a wrong index would slip in.

I want each method to deal only with the summary's fields and to hand the array to a private helper, readBalance for reading and writeBalance for writing. The two positions become the private constants DOLLAR and BALANCE, declared right below RESPONSE_NAMES because they only mean something relative to its order. The loop then tests for DOLLAR, then for BALANCE, and the last branch is the one that finishes, so the exit is where a reader expects it.

One alternative is a nested adapter class for the whole array, with the same b and a methods as this one. It would work, but it brings an instance, two overrides and casts from Object for something used only here, and static helpers can take and return List and Iterable directly. Another is to keep the element adapter in a static field, since i4.c_2.b(CouponAmountAdapter.INSTANCE, false) appears in both directions. I leave that alone. It would move the call to class initialisation and share one adapter between calls, and whether that is safe depends on code I would have to check first. Each helper builds the adapter once per array, as happens today.

Take an object where "balance" comes first with two elements and "dollar" follows with 5. Under the present lines p0 gives 1, the final else fills list with two items, p0 then gives 0 and num becomes 5, and the next result is neither, so the summary is built from 5 and the two-item list. Under the new lines the 1 matches BALANCE and readBalance returns the same two items in the same order, the 0 matches DOLLAR, and the last branch builds the same summary. If the first result is already something else, both versions call sf.l_2.c with a null list before constructing anything. A missing dollar still leaves num null and is let through.

A few details need care. If "balance" appears twice, the later array replaces the earlier one today, and assigning the helper's result keeps that. An empty array still gives an empty list and not null, because the list comes from util.ReaderLists.beginList before hasNext is asked. On the write side jsonWriter.u() still runs before the iteration starts, so a null balance fails at the same point as now. RESPONSE_NAMES, INSTANCE and both public signatures stay put. PointAdapter wraps INSTANCE through c_2.b for both reading and writing, so it needs no change. The comments that speak of results 0 and 1 should use the new names, and the header should say where the array is handled.

A test should pin down behaviour and not structure: read the two fields in both orders and compare the summaries, read an empty array, read an object without "dollar" and expect a null dollar, and read one without "balance" and expect the same failure as today. Writing a summary with two elements should still give "dollar" before "balance", with the elements in list order. Those cases should pass equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WelmeVoBalanceQuery.PointSummary as a JSON object with "dollar" and a "balance"
- * array. Reading loops on p0 against RESPONSE_NAMES and stores a value for results 0 and 1, in
+ * array. Reading loops on p0 against RESPONSE_NAMES and stores a value for DOLLAR and BALANCE, in
  * whatever order they come. It builds the summary on any other result. Writing emits dollar, then
- * each balance element through the adapter built from CouponAmountAdapter.INSTANCE.
+ * balance. The array itself is handled by readBalance and writeBalance, each of which passes the
+ * elements through the adapter built from CouponAmountAdapter.INSTANCE.
  */
 package app.graphql.adapter2;
 
@@ -13,33 +14,41 @@
 public final class DollarBalanceAdapter2 implements i4.a_2 {
     public static final DollarBalanceAdapter2 INSTANCE = new DollarBalanceAdapter2();
     public static final List<String> RESPONSE_NAMES = df.n_2.m(new String[]{"dollar", "balance"});
+    // Positions in RESPONSE_NAMES, which p0 returns for a matched field.
+    private static final int DOLLAR = 0;
+    private static final int BALANCE = 1;
 
     @Override
     public final Object b(l4.d_2 jsonReader, i4.g_2 customScalarAdapters) throws IOException {
         sf.l_2.f(jsonReader, "reader");
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         // num is never passed to sf.l_2.c, so the summary can be built with a null dollar when no
-        // pass yields 0; list, by contrast, goes through sf.l_2.c first.
+        // pass yields DOLLAR; list, by contrast, goes through sf.l_2.c first.
         Integer num = null;
         List list = null;
         while (true) {
             int p0 = jsonReader.p0(RESPONSE_NAMES);
-            if (p0 == 0) {
+            if (p0 == DOLLAR) {
                 num = i4.c_2.h.b(jsonReader, customScalarAdapters);
-            } else if (p0 != 1) {
+            } else if (p0 == BALANCE) {
+                list = readBalance(jsonReader, customScalarAdapters);
+            } else {
                 sf.l_2.c(list);
                 return new WelmeVoBalanceQuery.PointSummary(num, list);
-            } else {
-                // The element adapter is built once and reused for every element, and elements are
-                // appended in array order.
-                i4.a_2 balanceAdapter = i4.c_2.b(CouponAmountAdapter.INSTANCE, false);
-                list = util.ReaderLists.beginList(jsonReader);
-                while (jsonReader.hasNext()) {
-                    list.add(balanceAdapter.b(jsonReader, customScalarAdapters));
-                }
-                jsonReader.s();
             }
         }
+    }
+
+    // The element adapter is built once and reused for every element, and elements are appended in
+    // array order.
+    private static List readBalance(l4.d_2 jsonReader, i4.g_2 customScalarAdapters) throws IOException {
+        i4.a_2 balanceAdapter = i4.c_2.b(CouponAmountAdapter.INSTANCE, false);
+        List list = util.ReaderLists.beginList(jsonReader);
+        while (jsonReader.hasNext()) {
+            list.add(balanceAdapter.b(jsonReader, customScalarAdapters));
+        }
+        jsonReader.s();
+        return list;
     }
 
     @Override
@@ -51,8 +60,12 @@
         jsonWriter.E0("dollar");
         i4.c_2.h.a(jsonWriter, customScalarAdapters, pointSummary.dollar);
         jsonWriter.E0("balance");
+        writeBalance(jsonWriter, customScalarAdapters, pointSummary.balance);
+    }
+
+    // Counterpart of readBalance: writes the elements in iteration order.
+    private static void writeBalance(l4.e_2 jsonWriter, i4.g_2 customScalarAdapters, Iterable balance) throws IOException {
         i4.a_2 balanceAdapter = i4.c_2.b(CouponAmountAdapter.INSTANCE, false);
-        Iterable balance = pointSummary.balance;
         jsonWriter.u();
         for (Object item : balance) {
             balanceAdapter.a(jsonWriter, customScalarAdapters, item);
